A QR code lookup gets one try. If the request fails or the server does not answer within 30 seconds, the service logs a stack trace and quietly gives up. On a flaky mobile connection, a perfectly valid code then seems to do nothing at all. An interrupt during the wait is also swallowed.

The lookup should recover from transient failures. Failed or timed-out requests should be retried a bounded number of times, with a growing pause between tries, before giving up. Callers should be able to ask for a different number of attempts. An interruption should end the lookup promptly and keep the thread's interrupt status.

Today `getQRCodeInfo` builds one `GetQRCodeInfoRequest` and wraps it in a `GsonRequest` backed by a single `RequestFuture`. It hands that to `executeRequest` and then blocks on `future.get(30, TimeUnit.SECONDS)`. The three checked exceptions of that call each get their own catch block, and each block only calls `printStackTrace`. The `finally` block then calls `stopSelf`.

The comment above the `get` call already spells out the consequence. Interruption, request errors and timeouts are only logged, so the user sees no toast. There is no second chance either. A single dropped connection or one slow response ends the lookup, even though the code may be perfectly valid and routable.

The interrupt handling has a quieter flaw. Catching `InterruptedException` and only printing it clears the thread's interrupt status. The work runs on the worker thread of a `JobIntentService`, which can probably be cancelled with interruption when the system stops the job. Swallowing the interrupt hides that request from whatever runs next on the thread.

What I want is a retry loop around the network part only. Everything that interprets a successful response stays exactly where it is. That part covers the router redirect, the inactive-code toast, the server error description and the generic invalid-code toast.

A server answer that says "inactive" or carries an error description is a real answer. Retrying it would only repeat the same result. So the retry sits in a new private helper. It performs the send-and-wait cycle and returns either a response or null. `getQRCodeInfo` calls it inside the existing `try`, returns early on null, and otherwise continues with the same `qrCodeDTO` logic as before.

The helper needs a fresh `GetQRCodeInfoRequest`, `RequestFuture` and `GsonRequest` on every attempt. A future that has already failed or timed out cannot be waited on again usefully. The `GetQRCodeInfoCommand` can be reused across attempts because its id and source are set once, before the loop.

On `ExecutionException` or `TimeoutException` the helper logs the stack trace as before. If attempts remain, it writes a short `ELog.d` line under the same "QRCodeService" tag that `onDestroy` uses. It then sleeps before the next try. The pause starts at one second and doubles after each failed attempt, so a struggling network is not hammered.

On `InterruptedException`, whether during the wait or during the pause, it restores the flag with `Thread.currentThread().interrupt()` and returns null immediately. Those three exceptions are now fully handled inside the helper. The catch blocks in `getQRCodeInfo` are therefore dead and go away. The `finally` with `stopSelf` stays, so every path still asks the service to stop, and that comment remains true.

I considered a simpler alternative: just raising the 30-second timeout. That does not help when the request fails outright, and a failure usually arrives quickly, not at the timeout. A longer single wait also delays the answer for everyone when the first request was simply lost.

I also considered retrying inside the existing catch blocks by recursing into `getQRCodeInfo`. That would run `stopSelf` once per level and mix control flow into error handling. A dedicated loop that returns a value is clearer.

On the attempt count: the default is three, and it is what `onHandleWork` uses when the intent carries no count. The `Decoder` call passes a bundle with the "qrId" entry, and the test enqueues an intent with only the action and "qrId" extras. Both keep working unchanged and simply get the default.

Callers who want a different count can add an int extra under a new public key. The key follows the existing "key_action" naming. The helper clamps the requested count to at least one and at most five. A value of 0 or a negative number then means one try, which is today's behaviour. A large value cannot keep the job queue busy for more than five attempts.

That worst case matters. `JobIntentService` handles its queue one job at a time, so a long lookup delays the next one. With the default count and the 30-second per-attempt timeout kept, the longest possible run is three waits of 30 seconds plus pauses of one and two seconds, about 93 seconds. The cap of five bounds the extreme.

The public `getQRCodeInfo(String)` keeps its signature and now delegates with the default count, in case something else calls it directly. A new overload takes the count explicitly, and the request block, the retry call and the `finally` live in that overload.

Two concrete cases show the difference. First, a lookup for "Q-17" where the server answers on the first try with a DTO whose route URI starts with "zl://". Today and afterwards it opens the router and returns, with no pause and no extra request.

Second, the same id on a connection where the first request times out and the second succeeds with an inactive status. Today the user waits 30 seconds, a stack trace is printed, and nothing appears. Afterwards the first attempt times out after 30 seconds and the helper waits 1000 ms. The second attempt returns the response, and the user sees the `qrcode_already_invalid` toast.

If all attempts fail, the outcome is the same as today: only logs, no toast. That is why the comment near the `get` call must now describe the per-attempt timeout and the silent outcome after the last attempt, rather than a single 30-second wait.

One small edge: a `get` that succeeds with a null response would previously have thrown on `response.getResponse()`. Now it ends quietly through the same early return. The Gson-based request probably never delivers null on success, so I do not expect this path in practice.

Some failures will not heal on retry. A request rejected by the server may surface as an `ExecutionException`, depending on how the request layer probably maps HTTP errors. The retry then costs a few seconds but gives the same silent result as before, which I accept to avoid guessing at error types.

Tests should pin down several things. An intent without the count extra still performs the lookup once when the first attempt succeeds. A failing first attempt followed by a success produces the success toast or route. A count of 0 leads to exactly one request, and a count above five leads to at most five. Interrupting the worker thread during the wait stops further attempts and leaves the interrupt flag set.

@@ -36,6 +36,17 @@
     public static final int ACTION_GET_QRCODE_INFO = 1;
     public static final String KEY_ACTION = "key_action";
 
+    /**
+     * Optional int extra: how many times the lookup may be attempted before giving up. Values
+     * below 1 are treated as 1 and values above {@link #MAX_ATTEMPTS_LIMIT} are capped.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "key_max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     public static boolean isRouterUrl(String url) {
         if (Utils.isNullString(url)) {
             return false;
@@ -70,7 +81,9 @@
                 // The id comes from the "qrId" extra, so the bundle passed to startService must
                 // carry it under that key.
                 String id = intent.getStringExtra("qrId");
-                getQRCodeInfo(id);
+                // Without KEY_MAX_ATTEMPTS the default number of attempts is used.
+                int maxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                getQRCodeInfo(id, maxAttempts);
                 break;
             default:
                 break;
@@ -96,20 +109,26 @@
      * 获取二维码信息
      */
     public void getQRCodeInfo(String qrId) {
+        getQRCodeInfo(qrId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 获取二维码信息, retrying failed or timed-out lookups up to maxAttempts times.
+     */
+    public void getQRCodeInfo(String qrId, int maxAttempts) {
         GetQRCodeInfoCommand command = new GetQRCodeInfoCommand();
         command.setQrid(qrId);
         // A source is sent only when the shared static source has been set beforehand.
         if (QRCodeConst.mQrCodeSource != null) {
             command.setSource(QRCodeConst.mQrCodeSource.getCode());
         }
-        GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(getBaseContext(), command);
-        RequestFuture<GetQRCodeInfoRestResponse> future = RequestFuture.newFuture();
-        executeRequest(new GsonRequest(request, future, future));
-
         try {
-            // Blocks for up to 30 seconds. Interruption, request errors and timeouts are only
-            // logged below, so the user sees no toast in those cases.
-            GetQRCodeInfoRestResponse response = future.get(30, TimeUnit.SECONDS);
+            // Each attempt blocks for up to ATTEMPT_TIMEOUT_SECONDS. When every attempt fails or the
+            // wait is interrupted, the failures are only logged and the user sees no toast.
+            GetQRCodeInfoRestResponse response = requestWithRetry(command, maxAttempts);
+            if (response == null) {
+                return;
+            }
             final QRCodeDTO qrCodeDTO = response.getResponse();
             if (null != qrCodeDTO) {
                 String routeUri = qrCodeDTO.getRouteUri();
@@ -154,16 +173,48 @@
                     ToastManager.showToastShort(QRCodeService.this.getBaseContext(), R.string.invalid_qrcode);
                 }
             });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
         }finally {
             // Runs after every early return as well, so the service always asks to stop once the
             // lookup ends.
             stopSelf();
         }
     }
+
+    /**
+     * Sends the lookup and waits for the answer, trying again after a growing pause when an
+     * attempt fails or times out. Returns null once every attempt has failed or when the waiting
+     * thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private GetQRCodeInfoRestResponse requestWithRetry(GetQRCodeInfoCommand command, int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(getBaseContext(), command);
+            RequestFuture<GetQRCodeInfoRestResponse> future = RequestFuture.newFuture();
+            executeRequest(new GsonRequest(request, future, future));
+            try {
+                return future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < attempts) {
+                ELog.d("QRCodeService", "qrcode lookup attempt " + attempt + " of " + attempts + " failed, retrying");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelayMillis *= 2;
+            }
+        }
+        return null;
+    }
 }
